A background tile whose image fails to load keeps showing the same shimmer as a tile that is still loading, so a missing file looks like a load that never ends. Let the screen that owns the list optionally supply a drawable resource to show on tiles whose load has failed. Screens that supply nothing must keep today's shimmer on failure.

For an image row, the bind code builds one ShimmerDrawable and gives it to Glide twice, as the placeholder and as the error drawable. The comment above the request says this is deliberate: a missing file should leave the shimmer rather than an empty tile. The cost is that loading and failed look identical. Someone looking at the list cannot tell whether to wait, and the owner of the adapter has no way to choose anything else, because the error drawable is fixed inside bind.

I want the choice to sit with the owner and to be optional. A constructor parameter is possible, but the adapter is built in ValueProvider with just the inflater and reaches AddCharacterActivity from there, so the screen that would pick the picture is not the code that calls the constructor. A mutable property next to the two listeners suits that arrangement better and leaves the constructor call alone. I make it a plain Int named errorImageRes, with 0 meaning that nothing is set, which is the usual Android convention for no resource. Taking a Drawable instead would put one instance on several tiles at once, and a drawable carries bounds and a callback that belong to a single view. With a resource id, Glide resolves the drawable for each request.

In bind, the common part of the request stays as it is: the same path, the 256 by 256 override and the shimmer placeholder. Only the error step branches. With errorImageRes at 0 the request gets error(shimmerDrawable), exactly the present call. With any other value it gets the id. Take a path whose file has been deleted: under the present lines the tile shows the shimmer during the load and keeps it after the failure. Under the new lines it does the same when the property is 0, but when the property holds the id of a broken-picture drawable, the shimmer gives way to that picture once the load fails. A path that loads correctly ends with its image in both versions, whatever the property holds.

The property is read when a row is bound, so setting it later does not touch rows that already have a request. I say so in its documentation, since an owner who assigns it after the list has appeared would otherwise be puzzled. I do not trigger a rebind from a setter; assigning it during setup, as the listeners are, is enough. The comment on the request also has to change, because it states that failure always shows the shimmer.

A test should pin three cases: a missing file with the property left alone keeps the shimmer, a missing file with a resource set shows that resource, and a readable file shows its image with the resource set. It is also worth checking by eye how the chosen drawable scales in the tile, as that probably depends on the layout's image view. Taps are not part of this: the path handed on is computed before the request and does not depend on its outcome.

@@ -30,6 +30,13 @@
     lateinit var selectListener: () -> Unit
     lateinit var clickListener: (String, Int) -> Unit
 
+    /**
+     * Drawable resource shown on a tile whose image could not be loaded, or 0 to keep the shimmer
+     * there. It is read at bind time, so set it before the list is shown; rows that are already
+     * bound pick up a new value only when they are bound again.
+     */
+    var errorImageRes: Int = 0
+
     override fun bind(binding: ActivityBinding, data: Any, position: Int) {
         binding as ItemBackgroundImageBinding
         data as SelectedModel
@@ -61,13 +68,19 @@
             val fullPathBackground = PathUtils.getFullPath(data.path, PathSettings.backgroundPath.value)
             val shimmerDrawable = ShimmerDrawable()
             shimmerDrawable.setShimmer(ColorPalette.shimmer)
-            // Decodes at 256 by 256 pixels and shows the shimmer both while loading and when the
-            // load fails, so a missing file leaves the shimmer rather than an empty tile.
-            Glide.with(imvImage.context).load(fullPathBackground)
+            // Decodes at 256 by 256 pixels and shows the shimmer while loading.
+            val imageRequest = Glide.with(imvImage.context).load(fullPathBackground)
                 .override(256, 256)
                 .placeholder(shimmerDrawable)
-                .error(shimmerDrawable)
-                .into(imvImage)
+            // A failed load shows errorImageRes when one is set, so it can be told apart from a
+            // load in progress. Otherwise the shimmer stays, so a missing file never leaves an
+            // empty tile.
+            val requestWithError = if (errorImageRes != 0) {
+                imageRequest.error(errorImageRes)
+            } else {
+                imageRequest.error(shimmerDrawable)
+            }
+            requestWithError.into(imvImage)
             Log.d("devlog", "fullPathBackground: $fullPathBackground")
             // The listener sits on imvImage rather than the root, so only taps on the image itself
             // reach clickListener.
